The third photo slot in this style cannot be used. Its layout is built from a single corner point at the left edge, just over halfway down, instead of four corners like the other two slots. Meanwhile the upper right quarter of the picture holds no photo at all. The "add photo 3" control does not add a photo either: it opens an external link. So the slot-3 branch of the crop result can never run. The third slot should cover the empty upper right quarter, and its add control should fill it through the same gallery-and-crop flow as slots 1 and 2. That control will then no longer open the link.

The composition is meant to be a square made of photo slots laid over a background image. Slot 1 is defined by four corners running down the left column, from 2% to 49% across and from 2% to 98% down. Slot 2 is four corners covering the lower right quarter, from 51% to 98% across and from 50% to 98% down. Together they leave the upper right quarter, 51% to 98% across and above the 50% line, with nothing but background in it.

The third layout is where that quarter should be filled, but photoCorners3 receives exactly one Point, at (widths * 0.02, heights * 0.51F). On a 1080-pixel-wide screen that is the single point (21, 550). Every other CustomLayout gets four points listed clockwise. A one-point corner list probably gives CustomLayout no usable region, or at best something degenerate. Even read as an anchor, the point sits inside slot 1's column. Because photoLayout3 is added to the root last, it would be drawn over slot 1 there rather than filling the gap.

The controls show the same gap. In onClick, add_photo_1 and add_photo_2 each enable their own slot, disable the other two, record 1 or 2 in isPhoto1, and start the gallery pick. The txt_add_photo3 case does none of this. It builds an ACTION_VIEW intent for the app_add string and starts it, and its own comment says it does so "instead of filling a slot". Nothing in onClick ever sets isPhoto1 to 3. The isPhoto1 == 3 branch in the crop result, which decodes into bPhoto3 and swaps photoLayout3's child, can therefore never run. The plumbing for a third slot exists at the end of the chain, but it is cut off at both the geometry and the entry point.

I give the third slot the upper right quarter, with corners at 51% and 98% across and at 2% and 48% down. The 48% bottom leaves a 2% strip above slot 2's top edge at 50%. That matches the 2% strip between slot 1's right edge at 49% and the right column's left edge at 51%, so the gaps stay even. On a 1000-pixel square the corners are (510, 20), (980, 20), (980, 480) and (510, 480). I use float literals with the F suffix like the first two slots, rather than the double 0.02 the single point used now.

The 1000-pixel figures come out exact. The float products such as 1000 * 0.51F and 1000 * 0.48F round to 510.0 and 480.0 before truncation, just as the existing comment for slot 2 already relies on.

For a 1080-pixel screen, the new corners are (550, 21), (1058, 21), (1058, 518) and (550, 518). Slot 2 starts at y = 540, leaving a 22-pixel strip. Slot 1's right edge at 529 leaves a 21-pixel strip before x = 550. Previously the only geometry slot 3 had was the point (21, 550), which lies inside slot 1's column.

For the entry point, the control id is already txt_add_photo3, and onCreate already registers it with this listener and gives it the shared typeface. So the fix is to make that case start the same pick flow with slot 3 as the target. I considered wiring slot 3 to some other control and keeping the link where it is. But no other registered view is free for it, and the control named for adding the third photo is the natural one.

The consequence users will notice is that this control no longer opens the app_add link. The task has to say that plainly. The string resource itself stays in place. The Uri import is still needed for the media scan and share code, so nothing else has to move.

Copying the add_photo_2 block a third time would mean three identical sets of intent extras (aspect 3:4, output 1200 by 1800) and three nearly identical enable/disable triples. Instead I pull the pick into a private helper taking the slot number. It selects the slot, records it in isPhoto1, and starts the gallery intent with exactly the extras the existing cases use now, so the request looks the same for slots 1 and 2.

Selecting a slot becomes a second small helper. It sets each layout's child 0 enabled exactly when its slot number matches. For slot 1 that reproduces true, false, false, and for slot 2 false, true, false, which is what the current cases write out by hand.

The photo_1 and photo2 cases use the same selection helper before their scale1 animations, so there is a single place that knows which child belongs to which slot. The comment that keeps the target slot's reason ("this click is the only place it is known") moves into the pick helper's doc, where it is still true.

Edge cases are mostly about the child-0 assumption. photoLayout3 gets vPhoto3 in onCreate, and the crop branch for slot 3 clears the layout before adding the new SandboxView, exactly as for the other slots. So getChildAt(0) on photoLayout3 is never null when selectSlot runs.

Selecting slot 3 disables the other two slots' children, the same way picking slot 1 or 2 disables the rest. A cancelled pick or crop still returns early and leaves every slot and bitmap as it was. isPhoto1 may then hold 3 until the next add click overwrites it, which is how 1 and 2 already behave. There is no dedicated "select photo 3" control to mirror photo_1 and photo2, and I do not invent a layout id for one. Slot 3 becomes active when the user adds a photo to it.

Comments need mending. The onCreate comment for the third layout describes the single corner and must now describe the quarter. The draw-order comment says later slots are drawn over earlier ones where they overlap. The order stays, but with these corners the three slot regions tile the square without overlapping, so the comment should say so. The onClick header should say that each of the three add controls now feeds its own slot.

A test should pin down four things. photoCorners3 must hold four points matching the upper right quarter for a known width: on a 1000-pixel root, (510, 20), (980, 20), (980, 480) and (510, 480). Clicking txt_add_photo3 must set isPhoto1 to 3, leave only photoLayout3's child enabled, and start an ACTION_PICK for REQUEST_CODE_GALLERY rather than an ACTION_VIEW. A successful crop result after that click must end up as photoLayout3's single child. Finally, add_photo_1 and add_photo_2 must keep producing the same intents and enable states as today.

@@ -240,11 +240,18 @@
         photoLayout2 = new CustomLayout(this, photoCorners2, Color.WHITE, 0);
         photoLayout2.addView(vPhoto2);
 
-        // Third layout is built from one corner at 2% across and 51% down and, like the first,
-        // starts with demo_one.
+        // Third slot fills the upper right quarter: on a 1000-pixel square its corners are (510,
+        // 20), (980, 20), (980, 480) and (510, 480), leaving the same 2% gap above the second
+        // slot as between the two columns. Like the first, it starts with demo_one.
         photoCorners3 = new ArrayList<Point>();
-        photoCorners3
-                .add(new Point((int) (widths * 0.02), (int) (heights * 0.51F)));
+        photoCorners3.add(new Point((int) (widths * 0.51F),
+                (int) (heights * 0.02F)));
+        photoCorners3.add(new Point((int) (widths * 0.98F),
+                (int) (heights * 0.02F)));
+        photoCorners3.add(new Point((int) (widths * 0.98F),
+                (int) (heights * 0.48F)));
+        photoCorners3.add(new Point((int) (widths * 0.51F),
+                (int) (heights * 0.48F)));
         bPhoto3 = BitmapFactory.decodeResource(getResources(),
                 R.drawable.demo_one);
         vPhoto3 = new SandboxView(this, bPhoto3);
@@ -255,8 +262,8 @@
         imgMid.setImageResource(R.drawable.color_02);
 
         // Children are re-added in drawing order: the background first so it sits underneath
-        // everything, then slot 2, slot 1 and the third layout, each later one drawn over the
-        // earlier ones where they overlap.
+        // everything, then slot 2, slot 1 and slot 3. The three slots' corner regions tile the
+        // square without overlapping, so what matters is that the background comes first.
         lsave.removeAllViews();
         lsave.addView(imgMid);
         lsave.addView(photoLayout2);
@@ -656,49 +663,21 @@
     @Override
     public void onClick(View v) {
         // The slot controls enable child 0 of the chosen photo layout and disable child 0 of the
-        // other two. That assumes each layout holds exactly one child, which onActivityResult
-        // keeps true by clearing a layout before adding its new view.
+        // other two, and each of the three add controls starts a pick for its own slot. That
+        // assumes each layout holds exactly one child, which onActivityResult keeps true by
+        // clearing a layout before adding its new view.
         switch (v.getId()) {
             case R.id.add_photo_1:
-
-                photoLayout1.getChildAt(0).setEnabled(true);
-                photoLayout2.getChildAt(0).setEnabled(false);
-                photoLayout3.getChildAt(0).setEnabled(false);
-                // The target slot is recorded now because this click is the only place it is
-                // known; the image itself arrives later, after the gallery and crop screens.
-                isPhoto1 = 1;
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // These size and aspect extras travel with the pick request; the crop step sets
-                // its own 3:4 aspect in startCropImage.
-                intent.putExtra("aspectX", 3);
-                intent.putExtra("aspectY", 4);
-                intent.putExtra("outputX", 1200);
-                intent.putExtra("outputY", 1800);
-                startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                pickPhotoForSlot(1);
                 break;
 
             case R.id.add_photo_2:
-
-                photoLayout1.getChildAt(0).setEnabled(false);
-                photoLayout2.getChildAt(0).setEnabled(true);
-                photoLayout3.getChildAt(0).setEnabled(false);
-                isPhoto1 = 2;
-                Intent intent2 = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent2.putExtra("aspectX", 3);
-                intent2.putExtra("aspectY", 4);
-                intent2.putExtra("outputX", 1200);
-                intent2.putExtra("outputY", 1800);
-                startActivityForResult(intent2, REQUEST_CODE_GALLERY);
+                pickPhotoForSlot(2);
                 break;
 
             case R.id.txt_add_photo3:
-                // Opens the URI held in the app_add string resource with whichever app handles it,
-                // instead of filling a slot.
-                Intent intent67 = new Intent(Intent.ACTION_VIEW);
-                intent67.setData(Uri.parse(getString(R.string.app_add)));
-                startActivity(intent67);
+                // Fills the third slot through the same gallery and crop flow as the other two.
+                pickPhotoForSlot(3);
                 break;
 
             // The close and show controls toggle the frame and style panels; each show case hides
@@ -722,19 +701,14 @@
             case R.id.photo_1:
                 // Selects slot 1 for editing and plays the scale1 animation on its layout; no
                 // picker is started here.
-                photoLayout1.getChildAt(0).setEnabled(true);
-                photoLayout2.getChildAt(0).setEnabled(false);
-                photoLayout3.getChildAt(0).setEnabled(false);
+                selectSlot(1);
                 Animation animationPhoto1 = AnimationUtils.loadAnimation(this,
                         R.anim.scale1);
                 photoLayout1.startAnimation(animationPhoto1);
 
                 break;
             case R.id.photo2:
-
-                photoLayout1.getChildAt(0).setEnabled(false);
-                photoLayout2.getChildAt(0).setEnabled(true);
-                photoLayout3.getChildAt(0).setEnabled(false);
+                selectSlot(2);
                 Animation animationPhoto2 = AnimationUtils.loadAnimation(this,
                         R.anim.scale1);
                 photoLayout2.startAnimation(animationPhoto2);
@@ -760,6 +734,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a gallery pick whose result goes into the given slot (1, 2 or 3). The slot is made
+     * the only enabled one and recorded in isPhoto1 now, because this click is the only place it
+     * is known; the image itself arrives later, after the gallery and crop screens.
+     */
+    private void pickPhotoForSlot(int slot) {
+        selectSlot(slot);
+        isPhoto1 = slot;
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // These size and aspect extras travel with the pick request; the crop step sets its own
+        // 3:4 aspect in startCropImage.
+        intent.putExtra("aspectX", 3);
+        intent.putExtra("aspectY", 4);
+        intent.putExtra("outputX", 1200);
+        intent.putExtra("outputY", 1800);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Enables child 0 of the chosen slot's layout (1, 2 or 3) and disables child 0 of the other
+     * two, relying on each layout holding exactly one child.
+     */
+    private void selectSlot(int slot) {
+        photoLayout1.getChildAt(0).setEnabled(slot == 1);
+        photoLayout2.getChildAt(0).setEnabled(slot == 2);
+        photoLayout3.getChildAt(0).setEnabled(slot == 3);
     }
 
     @Override
